The achievements screen always lists its 21 bars in fixed achievement order, so a player who has already finished the early achievements must scroll past a run of completed bars to find what is still open. The screen should be able to list unfinished achievements first and completed ones after them, each group keeping its usual order. This should be an option chosen when the screen is opened, and it should also be switchable on a screen that is already open. Opening the screen as callers do today must keep the current order and behaviour.

Today one ArrayList called list serves two jobs. Reward setup and the completion marks index into it by achievement number. paint also walks it by position to stack the bars. The heights handed to Tuodong come from the same list in the same order. Display order is therefore welded to achievement order, and nothing in the class can put the bars in any other order.

The completion state is already worked out, but only as a side effect. In the nested loop in initAtlasRegion, each bar index j*3+j2 gets its text_complet image set visible or hidden by comparing GameData.chengjiu[j][j2] with GameData.Gamechengjiu[j]. That boolean is used once and then thrown away. Sorting needs it again, so I keep it in a boolean array indexed like list. I allocate the array fresh at the start of that section, so a second call to initialize never carries over stale values. Bars that no row of GameData.chengjiu reaches are never touched by the loop, so they stay false and count as unfinished for ordering.

I want a separate ArrayList, displayList, for the order paint uses, rather than reordering list itself. The reward branches use i%3 and the special cases at i==10, 11, 13 and 14. The completion mapping uses j*3+j2. All of these assume that list position equals achievement number. If I shuffled list, I would have to move every one of those into a lookup. A second list holding the same Component objects leaves all of that alone. Touch handling still goes to every bar in list, and the order does not matter there.

A new method, buildDisplayOrder, fills displayList. With the option off, it copies list unchanged. With the option on, it first adds every bar not marked complete, in achievement order, and then every completed bar, also in achievement order. The result is a stable partition, not a full sort, so neighbouring achievements stay together inside each group. initialize calls it right after initAtlasRegion, because that is where the completion flags are filled in.

The Tuodong setup has to follow displayList. It takes one height per bar, and paint uses tuodong.jiedian.length as its loop bound. So I move the lines that build W, create a new Tuodong, call init with 20 times f_zoom and set mimiPage to 3 into a private initTuodong. That method reads heights from displayList. initialize calls it in the same place the inline code used to sit, so the values passed are the same as before. The only difference is which list the heights come from. The bars all load from the same layout file, so their heights are probably equal anyway, but reading them in display order keeps paint and Tuodong in step even if that ever changes.

In paint, the loop takes its bar from displayList.get(i) instead of list.get(i). The offset formula stays the same: tuodong.x, plus jiange times i, plus the accumulated temph. The comment under it described "bar 2" and tied the bound to 21. I reword it in terms of display position and tie the bound to displayList, since that is now what jiedian is sized from. The comment on the list field, which said paint indexes into it, is also no longer true, so I correct it.

For choosing the option, a constructor argument is the simplest route. The screen is created with new UI_chengjiu() and handed to GameManager.forbidModule, and a test opens it the same way. So the no-argument constructor must stay and keep today's behaviour. I make it delegate to a new one-argument constructor with false. The class had no explicit constructor before, so the implicit super() call to Module is unchanged.

I also want the setting to be switchable on a screen that is already up, for example from a settings toggle. A setUnfinishedFirst setter does that. It returns early if the value does not change. Otherwise it stores the flag, and if the completion array exists, meaning initAtlasRegion has already run, it rebuilds the display order and calls initTuodong. If the setter is called before the screen is opened, it only stores the flag, and initialize picks it up.

Recreating Tuodong on a switch matches what initialize already does. It replaces the object each time, so the drag state behaves exactly as on a fresh open. I do not try to carry tuodong.x across, because the bar under the old offset is a different achievement after reordering, and keeping the offset would only be misleading. A matching isUnfinishedFirst getter lets a settings screen show the current state.

An example. Suppose the thresholds and progress mark only zero-based bars 0 and 3 as complete. With the option off, both now and after the change, paint stacks bars 0, 1, 2, 3, … 20 from the top. With the option on, it stacks 1, 2, 4, 5, … 20, and then 0 and 3 at the bottom. Bar 1 then sits at offset tuodong.x plus the drag terms, exactly where bar 0 used to. If no bar is complete, both groupings give the plain achievement order, so turning the option on changes nothing visible.

Edge cases. If every bar is complete, the first pass of buildDisplayOrder adds nothing and the second adds all 21, again in plain order. The helper isCompleted checks for a null array and bounds-checks the index, so it is safe if it is ever reached before initAtlasRegion. In practice buildDisplayOrder only runs after completed has been assigned. displayList is cleared on every build, so calling initialize or the setter more than once never duplicates bars.

I leave the share-button handler alone. It parses a number from the component name and prints it. That name comes from the shared bar layout, not from position, so reordering does not change what it prints. The back key and back button paths are also unrelated.

A test should pin down a few things. The no-argument constructor leaves the paint order equal to list. With the flag on, the incomplete bars come before the completed ones and each group keeps ascending achievement order. Calling the setter after initialize reorders the bars without duplicating or dropping any, so displayList still has 21 entries. Switching the setter to its current value is a no-op.

@@ -32,11 +32,55 @@
 	 */
 	private final String buttonStr="Button_share";
 	/**
-	 * One bar per achievement, in display order; paint and the completion mapping both index into
-	 * it.
+	 * One bar per achievement, in achievement order; the reward setup and the completion mapping
+	 * both index into it.
 	 */
 	private ArrayList<Component> list=new ArrayList<Component>();
+	/**
+	 * The same bars in the order paint stacks them. It matches list unless unfinishedFirst is set.
+	 */
+	private ArrayList<Component> displayList=new ArrayList<Component>();
+	/**
+	 * Completion state per bar, indexed like list; bars without a threshold in GameData.chengjiu
+	 * stay false. Null until initAtlasRegion has run.
+	 */
+	private boolean[] completed;
+	/**
+	 * When true, unfinished achievements are listed before completed ones, each group keeping its
+	 * achievement order. Off by default, which keeps the plain achievement order.
+	 */
+	private boolean unfinishedFirst=false;
 	Tuodong tuodong=new Tuodong();
+
+	public UI_chengjiu() {
+		this(false);
+	}
+
+	/**
+	 * @param unfinishedFirst whether unfinished achievements are listed before completed ones
+	 */
+	public UI_chengjiu(boolean unfinishedFirst) {
+		this.unfinishedFirst=unfinishedFirst;
+	}
+
+	public boolean isUnfinishedFirst() {
+		return unfinishedFirst;
+	}
+
+	/**
+	 * Switches the ordering. If the screen is already initialized, the bars are reordered at once
+	 * and the drag state is set up afresh, as initialize does.
+	 */
+	public void setUnfinishedFirst(boolean unfinishedFirst) {
+		if (this.unfinishedFirst==unfinishedFirst) {
+			return;
+		}
+		this.unfinishedFirst=unfinishedFirst;
+		if (completed!=null) {
+			buildDisplayOrder();
+			initTuodong();
+		}
+	}
 	@Override
 	public void loadAssetManager() {
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
@@ -77,19 +121,27 @@
 			bar.addUITouchListener(this);
 		}
 		initAtlasRegion();
+		buildDisplayOrder();
 //		初始化拖动类
-		int[] W=new int[list.size()];
-		// Heights are collected in list order, the same order paint stacks the bars in.
-		for (int i = 0; i < list.size(); i++) {
-			com.fentera.util.ui.Component bar = list.get(i);
+		initTuodong();
+		return false;
+	}
+
+	/**
+	 * Sets up a fresh Tuodong from the bar heights in display order.
+	 */
+	private void initTuodong() {
+		int[] W=new int[displayList.size()];
+		// Heights are collected in displayList order, the same order paint stacks the bars in.
+		for (int i = 0; i < displayList.size(); i++) {
+			com.fentera.util.ui.Component bar = displayList.get(i);
 			W[i]=(int)bar.getHeight();
 		}
-		// A fresh Tuodong replaces the field's initial one each time initialize runs. It receives
+		// A fresh Tuodong replaces the previous one each time this runs. It receives
 		// 20 scaled by f_zoom and the per-bar heights.
 		tuodong=new Tuodong();
 		tuodong.init((int)(20*GameConfig.f_zoom), W);
 		tuodong.mimiPage=3;
-		return false;
 	}
 	private void initAtlasRegion() {
 		for (int i = 0; i < list.size(); i++) {
@@ -149,6 +201,7 @@
 		
 		// Row j of GameData.chengjiu holds the thresholds for bars j*3 to j*3+2, so j=2, j2=1 maps
 		// to bar 7. The inner length is read from row 0, so at least one row is required.
+		completed=new boolean[list.size()];
 		int lenght1 = GameData.chengjiu.length;
 		int lenght2 = GameData.chengjiu[0].length;
 		for (int j = 0; j < lenght1; j++) {
@@ -162,11 +215,37 @@
 				if (GameData.chengjiu[j][j2] <= GameData.Gamechengjiu[j]) {
 					System.out.println(true);
 					completeComponent.setVisible(true);
+					completed[index]=true;
 				}else {
 					completeComponent.setVisible(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills displayList from list. Without unfinishedFirst it is list in the same order; with it,
+	 * the bars not marked complete come first and the completed bars follow, each group in
+	 * achievement order.
+	 */
+	private void buildDisplayOrder() {
+		displayList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (!unfinishedFirst || !isCompleted(i)) {
+				displayList.add(list.get(i));
+			}
+		}
+		if (unfinishedFirst) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isCompleted(i)) {
+					displayList.add(list.get(i));
+				}
+			}
+		}
+	}
+
+	private boolean isCompleted(int index) {
+		return completed!=null && index<completed.length && completed[index];
 	}
 
 	@Override
@@ -183,11 +262,12 @@
 		// previous one.
 		int temph=0;
 		for (int i = 0; i < tuodong.jiedian.length; i++) {
-			Component bar = list.get(i);
-			// Bar i's offset is the drag position, plus i times jiange, plus the heights above it.
-			// For example, with x=0, jiange=10 and 100-high bars, bar 2 gets 0+20+200=220 below
-			// SH-645*f_zoomy. The loop length comes from tuodong.jiedian, so list.get(i) needs
-			// that length to be at most 21.
+			Component bar = displayList.get(i);
+			// The i-th bar in display order is offset by the drag position, plus i times jiange,
+			// plus the heights above it. For example, with x=0, jiange=10 and 100-high bars, the
+			// third bar gets 0+20+200=220 below SH-645*f_zoomy. The loop length comes from
+			// tuodong.jiedian, which initTuodong sets up from displayList, so displayList.get(i)
+			// needs that length to be at most displayList.size().
 			int tempy=tuodong.x+tuodong.jiange*i+temph;
 			bar.setWorldXY((GameConfig.SW-bar.getWidth())/2,GameConfig.SH - 645 * GameConfig.f_zoomy-tempy);
 			bar.paint();
